The channel list can only grow: modules can be added at a position, but none can be taken out again, so a module that goes away forces the whole adapter to be rebuilt. Callers also have no way to find out where a given module starts in the flattened list, for example to scroll to it or to report a change in just that range. I want a module to be removable from the list, and I want callers to be able to ask for a module's first adapter position. A removed module must stop creating views.

The adapter keeps a flat list of template items. Each BaseSection takes as many adapter positions as its getItemCount, and the other items take none. Both getItem and getColumnIndex map a position to a section by summing counts. Nothing goes the other way: getSectionIndex returns the index in the module list, not an adapter position. The module list itself only changes through the two addItem overloads. The fragment already adds modules at positions and compares sections through getSectionIndex and getHeaderItem, so handing it a removal and a start-position lookup fits how it already uses the adapter.

The start-position lookup is simple because the private getStart already sums the counts of every item before an index. A public method can find the item with indexOf, which is what getSectionIndex already uses, and return getStart of that index, or -1 when the item is not in the list. That matches the -1 convention getColumnIndex uses. An empty section reports the position its cells would start at, which is the start of the next non-empty section, if one follows. I document that rather than return -1, because the item is in the list.

Removal is the part with a real catch. It is not just items.remove. typeOwners maps each view type to the section that last reported it from getItemViewType, and onCreateViewHolder sends creation to that section. If a removed section stays in that map, it keeps creating holders for its types after it has left the list, and the map keeps a reference to it. So removal also has to drop every typeOwners entry whose value is that section, compared by identity, since the map stores the very object it got.

Dropping those entries could look risky when another section reports the same type, because that type would lose its creator. It is safe for the reason the class comment already gives: RecyclerView calls getItemViewType for a position before it calls onCreateViewHolder for it, and getItemViewType puts the reporting section back into typeOwners. The only types that stay without an owner are ones no remaining section reports, and those are never asked for. Because of that, I do not need to scan the other sections to hand ownership on.

The removal returns the adapter position the section's cells started at, computed with getStart before the item leaves the list, or -1 when the item is not present. Callers can read getItemCount on the section beforehand to get the length of the range and call notifyItemRangeRemoved themselves. The addItem overloads do not notify RecyclerView either, and the fragment checks getItemCount on its own, so doing the notification inside the adapter would be out of step with the rest of the class. Non-section items take no positions, so removing one returns a start but covers an empty range, and there is nothing in typeOwners to clear.

The helper that clears owners walks the SparseArray backwards with valueAt and removeAt. Removing at index i only shifts entries after i when the array compacts, so lower indices stay valid as the loop goes down. I also amend the field comment on typeOwners so it no longer implies that an entry lives forever.

Take sections of 3, 0 and 4 cells. Today there is no way to learn that the third section starts at 3 except by probing getItem position by position. With the change, asking for its start gives 3, asking for the empty second section also gives 3, and asking for an item not in the list gives -1. Removing the first section returns 0. Afterwards getItemCount is 4 instead of 7, getItem(0) is the third section, and getColumnIndex(0) is 0, where before that cell was at position 3. If the first section had reported type 5 and nobody else had, typeOwners no longer holds type 5 after the removal.

A test should pin down the returned start for a middle section and for an absent item, and the position-to-section mapping after removal. It should also cover the shared type case: two sections report the same type, the later one is removed, and onCreateViewHolder still creates views for it once the remaining section reports it again through getItemViewType. Before that second call, it should throw the existing IllegalStateException.

@@ -43,7 +43,7 @@
 
     /**
      * The section that last gave each view type, which makes the views of a type the adapter
-     * does not know.
+     * does not know. Removing a section drops its entries here, so it creates no more views.
      */
     private final SparseArray<BaseSection<?>> typeOwners = new SparseArray<>();
 
@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Takes the item out of the list and returns the adapter position its cells started at, or
+     * -1 if it is not in the list. The removed range is as long as the section's getItemCount
+     * was; the caller notifies RecyclerView of it.
+     */
+    public int removeItem(TemplateItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        int start = getStart(index);
+        items.remove(index);
+        if (item instanceof BaseSection) {
+            forgetOwner((BaseSection<?>) item);
+        }
+        return start;
+    }
+
     public TemplateItem getHeaderItem(int index) {
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
@@ -95,6 +113,15 @@
         // Example: sections of 3, 0 and 4 cells give positions 0-2 to the first and 3-6 to the
         // third, so position 5 returns 5 - 3 = 2.
         return index < 0 ? -1 : position - getStart(index);
+    }
+
+    /**
+     * The adapter position of the item's first cell, or -1 if it is not in the list. An empty
+     * section reports the position its cells would start at.
+     */
+    public int getStartPosition(TemplateItem item) {
+        int index = items.indexOf(item);
+        return index < 0 ? -1 : getStart(index);
     }
 
     @Override
@@ -192,6 +219,18 @@
         return -1;
     }
 
+    /**
+     * Drops every view type the section owns. A type that another section still gives is
+     * recorded again at its next getItemViewType call, before any view of it is created.
+     */
+    private void forgetOwner(BaseSection<?> section) {
+        for (int i = typeOwners.size() - 1; i >= 0; i--) {
+            if (typeOwners.valueAt(i) == section) {
+                typeOwners.removeAt(i);
+            }
+        }
+    }
+
     private int getStart(int index) {
         int start = 0;
         for (int i = 0; i < index; i++) {
